A listener that joins this shared download late gets a poor experience today. If it joins after the download has started, it never hears onStart and waits for the next progress event. If it joins after a failure, it is never told anything. If it joins while the finished file is being copied out to listeners, it can be silently dropped. It should be brought up to date instead, or refused when nothing can be delivered any more. The list handling is also unsafe across threads, because it is cleared and counted without the lock. Deduplicated downloads must not hang forever just because of when they joined.

The class fans the events of one underlying download out to every DeduplicatedFileDownload registered through addListenerDownload. Delivery is stateless. onStart, onDownloadProgress and onFailedDownload each take a snapshot through listeners() and call whoever is in it at that moment. Nothing records that the download has started, how far it has got, or how it ended. A listener added at any point only hears the events that fire after it was added.

That matters because this object exists for deduplication. A second caller asking for the same file is most likely attached to an already running MultilistenerDownload. Take listener A registered at the start, a progress event of 500 of 2000 bytes, and then listener B added. Today B never receives onStart. It gets no progress until the next event arrives, and if the next event is the end, it never learns how far things were. With the change, B gets onStart and then onDownloadProgress with 500 and 2000, posted to the callback queue.

The failure case is worse. onFailedDownload notifies the snapshot and then clears mListenerDownloads. A listener C added after that sits in the list with nothing left to fire. If the failure carried status 404 and some exception, C never hears it and simply waits forever. With the change, the failure is recorded first: the state, the status code and the exception. A later join posts onFailedDownload(C, 404, that exception) to the callback queue, and C is not stored.

The success path has a real race. runSucceedDownloadToPath runs on the file-system executor after onSucceedDownloadToPath hands it over. It takes a snapshot, copies the temporary file once per listener (which can take a while), and then calls mListenerDownloads.clear(). A listener added during those copies is not in the snapshot, but the clear wipes it, so it gets neither a copy nor a callback. That clear, like the one in onFailedDownload and the size() in numListeners, also runs outside the mListenerDownloads monitor that addListenerDownload and removeListenerDownload hold. That is a plain unsynchronised ArrayList shared between threads.

My fix is a small state record kept under the same monitor as the list. It uses an enum with WAITING, STARTED, COPYING, SUCCEEDED and FAILED, along with the last progress pair and the failure status and exception. onStart moves WAITING to STARTED. onDownloadProgress records the latest numbers, starting from -1 so that "no progress yet" can be told apart. onSucceedDownloadToPath sets COPYING before handing off to the executor. onFailedDownload sets FAILED together with its outcome before notifying anyone.

The other half is an atomic drain. It takes the current listeners and clears the list inside one synchronized block, so nothing can be added between the snapshot and the clear. When a drain comes back empty, it also sets the final state in that same block. The success path loops over drains. It copies for everyone it took, drains again, and stops only on an empty drain, which marks SUCCEEDED under the lock. Only then is the temporary file deleted. Any listener that got in before that moment gets its own copy, and any that arrives afterwards sees SUCCEEDED. The per-listener copy body moves into its own private method so the loop stays readable. Its behaviour is unchanged: cancellation check, mkdirs, an existing destination counted as success, the copy, the second cancellation check, and the post to the callback queue. The early `continue` becomes a `return`, and the source file object is built once.

I considered keeping the current snapshot-then-clear and just wrapping the clear in the lock. That stops the data race but not the lost listener, because the snapshot and the clear would still be two separate critical sections. I also considered keeping the temporary file around so very late listeners could still copy it. But nothing here knows when it would be safe to delete, and the owner is told of success with that path before the copying starts, so it probably stops handing this object out then anyway. Refusing is more honest. addListenerDownload now returns false in the SUCCEEDED state and does not keep the listener. Existing calls that ignore the result still compile, and for them the outcome is no worse than the silent drop today.

The replays go through mCallbackQueue. That is where this class already sends the copy results to listeners, so a late listener hears about things in the same place it will later hear its copy result. For the COPYING case the order works out too. The replayed onStart is posted during addListenerDownload, and the copy result is posted later by the executor, so a FIFO queue delivers them in that order. Each replay checks isCancelled and mListener when it runs, not when it was posted, unlike the existing success runnable, which checks them before posting. Live progress events still come straight from the underlying download on its own thread. If that is not the callback queue thread, a live event could slip ahead of a replayed onStart. The download probably reports on the callback queue anyway, but that still has to be checked.

For the failure replay, the listener is deliberately not added to the list. The failure drain has already run, so keeping it there would only recreate the "sits forever" problem. For STARTED and COPYING, it is added immediately under the lock, so it cannot miss a terminal event that fires between the replay being posted and it running. removeListenerDownload keeps working unchanged. A listener removed before a drain is simply skipped, and one removed after a drain was already handled.

onFailedDownload keeps its order: the owner first, then each listener. It now walks a drain instead of a snapshot followed by a separate clear, so the "dropped after failure" promise holds even for listeners racing in. The comment there is reworded to match. numListeners now reads the size under the monitor. The class header and the javadoc of runSucceedDownloadToPath described a snapshot-then-clear list that no longer exists, so both are updated. The owner listener, the weak reference, the isStarted, hashId and download fields, and the signature that DownloadEventRunnable calls with a path and a status code all stay as they are.

A few edge cases. A download that never started but fails straight away goes from WAITING to FAILED, and a late joiner hears only the failure, not a fake onStart. A join in STARTED before any progress has been reported gets onStart alone, because the -1 guard suppresses the progress replay. A cancelled late joiner gets nothing, as in the live paths. Several joiners during one long copy are all collected by the repeated drains before the delete. Calling the drain with FAILED after the state is already FAILED is harmless.

Tests should pin down the following. A join after onStart and one progress event yields onStart then that exact progress pair on the callback queue. A join after onFailedDownload with a given status and exception yields that same failure and leaves numListeners at zero. A listener added from inside the copy of an earlier listener still gets its own copy and a success callback, and the temporary file is gone afterwards. A join after the success run has finished returns false and posts nothing. A cancelled late joiner receives no replay at all.

@@ -4,7 +4,10 @@
  * listener. On success, the file is copied to each listener's destination on the file-system
  * executor, results are posted to the callback queue, and the temporary file is deleted. An
  * optional weakly held owner listener hears only success and failure. The listener list is guarded
- * by its own monitor, and iteration uses snapshots.
+ * by its own monitor, and iteration uses snapshots or atomic drains. The progress of the shared
+ * download is recorded under the same monitor, so a listener that joins late is brought up to date
+ * on the callback queue: it hears onStart and the latest progress, or the failure, or it gets its
+ * copy if it joins while copies are being made. Once those copies are done it is refused.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -26,45 +29,55 @@
 
     /**
      * Runs on the file-system executor through DownloadEventRunnable. Each listener gets its own
-     * copy of the file at path, and the list is then cleared.
+     * copy of the file at path. Listeners that join while the copies are being made are picked up
+     * by draining the list again, and the file is deleted only once a drain comes back empty,
+     * which also marks this download as succeeded so that later listeners are turned away.
      */
     void runSucceedDownloadToPath(final String path, final int statusCode) {
-        for (final DeduplicatedFileDownload download : listeners()) {
-            if (download.isCancelled()) {
-                continue;
-            }
-
-            final File destination = new File(download.destinationPath());
-            // mkdirs returns false when the directory already exists, so success is judged by
-            // exists() below instead.
-            destination.getParentFile().mkdirs();
-
-            boolean result = destination.getParentFile().exists();
-            // An existing destination is left as is and counted as success; only a missing one is
-            // copied.
-            if (result && !destination.exists()) {
-                result = Helpers.copyFile(new File(path), destination);
-            }
-
-            // Cancellation is checked again because it may have happened during the copy. The
-            // listener callback then runs on the callback queue, not on this executor thread.
-            if (!download.isCancelled() && download.mListener != null) {
-                final boolean succeeded = result;
-                mCallbackQueue.post(() -> {
-                    if (succeeded) {
-                        download.mListener.onSucceedDownloadToPath(download, download.destinationPath(), statusCode);
-                    } else {
-                        download.mListener.onFailedDownload(download, statusCode, null);
-                    }
-                });
-            }
-        }
-        mListenerDownloads.clear();
+        final File source = new File(path);
+        List<DeduplicatedFileDownload> pending = drainListeners(State.SUCCEEDED);
+        while (!pending.isEmpty()) {
+            for (final DeduplicatedFileDownload download : pending) {
+                copyToListener(download, source, statusCode);
+            }
+            pending = drainListeners(State.SUCCEEDED);
+        }
 
         // The shared temporary file is removed once every listener has had its copy; a failed
         // delete is only logged.
-        if (!new File(path).delete()) {
+        if (!source.delete()) {
             Log.error("Couldn't remove downloaded file: " + path);
+        }
+    }
+
+    private void copyToListener(final DeduplicatedFileDownload download, final File source, final int statusCode) {
+        if (download.isCancelled()) {
+            return;
+        }
+
+        final File destination = new File(download.destinationPath());
+        // mkdirs returns false when the directory already exists, so success is judged by
+        // exists() below instead.
+        destination.getParentFile().mkdirs();
+
+        boolean result = destination.getParentFile().exists();
+        // An existing destination is left as is and counted as success; only a missing one is
+        // copied.
+        if (result && !destination.exists()) {
+            result = Helpers.copyFile(source, destination);
+        }
+
+        // Cancellation is checked again because it may have happened during the copy. The
+        // listener callback then runs on the callback queue, not on this executor thread.
+        if (!download.isCancelled() && download.mListener != null) {
+            final boolean succeeded = result;
+            mCallbackQueue.post(() -> {
+                if (succeeded) {
+                    download.mListener.onSucceedDownloadToPath(download, download.destinationPath(), statusCode);
+                } else {
+                    download.mListener.onFailedDownload(download, statusCode, null);
+                }
+            });
         }
     }
 
@@ -78,21 +91,84 @@
         }
     }
 
+    /**
+     * Takes every listener out of the list in one step, so none can be added between the copy and
+     * the clear. When there is nobody left, stateWhenEmpty is set under the same lock.
+     */
+    private List<DeduplicatedFileDownload> drainListeners(final State stateWhenEmpty) {
+        synchronized (mListenerDownloads) {
+            final List<DeduplicatedFileDownload> drained = new ArrayList<>(mListenerDownloads);
+            mListenerDownloads.clear();
+            if (drained.isEmpty()) {
+                mState = stateWhenEmpty;
+            }
+            return drained;
+        }
+    }
+
     // #region Public
-    public void addListenerDownload(final DeduplicatedFileDownload fileDownload) {
-        synchronized (mListenerDownloads) {
-            mListenerDownloads.add(fileDownload);
-        }
+    /**
+     * Registers a listener with the shared download and brings it up to date. A listener that joins
+     * after the download has started hears onStart and the latest progress on the callback queue;
+     * one that joins after a failure hears that failure there and is not kept. Once the copies of a
+     * successful download are done and the temporary file is gone, nothing can be delivered, so the
+     * listener is not kept and false is returned.
+     */
+    public boolean addListenerDownload(final DeduplicatedFileDownload fileDownload) {
+        final State state;
+        final long bytesReceived;
+        final long bytesTotal;
+        final int statusCode;
+        final Exception exception;
+        synchronized (mListenerDownloads) {
+            state = mState;
+            bytesReceived = mBytesReceived;
+            bytesTotal = mBytesTotal;
+            statusCode = mStatusCode;
+            exception = mException;
+            if (state == State.SUCCEEDED) {
+                return false;
+            }
+            if (state != State.FAILED) {
+                mListenerDownloads.add(fileDownload);
+            }
+        }
+
+        if (state == State.FAILED) {
+            mCallbackQueue.post(() -> {
+                if (!fileDownload.isCancelled() && fileDownload.mListener != null) {
+                    fileDownload.mListener.onFailedDownload(fileDownload, statusCode, exception);
+                }
+            });
+        } else if (state == State.STARTED || state == State.COPYING) {
+            mCallbackQueue.post(() -> {
+                if (fileDownload.isCancelled() || fileDownload.mListener == null) {
+                    return;
+                }
+                fileDownload.mListener.onStart(fileDownload);
+                if (bytesReceived >= 0) {
+                    fileDownload.mListener.onDownloadProgress(fileDownload, bytesReceived, bytesTotal);
+                }
+            });
+        }
+        return true;
     }
 
     public int numListeners() {
-        return mListenerDownloads.size();
+        synchronized (mListenerDownloads) {
+            return mListenerDownloads.size();
+        }
     }
     // #endregion
 
     // #region FileDownloadListener
     @Override
     public void onDownloadProgress(final IFileDownload fileDownload, final long bytesReceived, final long bytesTotal) {
+        synchronized (mListenerDownloads) {
+            mBytesReceived = bytesReceived;
+            mBytesTotal = bytesTotal;
+        }
+
         for (final DeduplicatedFileDownload listenerDownload : listeners()) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onDownloadProgress(listenerDownload, bytesReceived, bytesTotal);
@@ -102,23 +178,36 @@
 
     @Override
     public void onFailedDownload(final IFileDownload fileDownload, final int statusCode, final Exception exception) {
+        // The outcome is recorded first, so a listener added from here on hears the failure through
+        // the callback queue instead of waiting for an event that never comes.
+        synchronized (mListenerDownloads) {
+            mState = State.FAILED;
+            mStatusCode = statusCode;
+            mException = exception;
+        }
+
         // The owner is held weakly and may have been collected, so get is checked before use.
         if (mListener != null && mListener.get() != null) {
             mListener.get().onFailedDownload(this, exception);
         }
 
-        for (final DeduplicatedFileDownload listenerDownload : listeners()) {
+        // Listeners are drained from the list as they are notified, so they are not reached by
+        // later events from this object.
+        for (final DeduplicatedFileDownload listenerDownload : drainListeners(State.FAILED)) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onFailedDownload(listenerDownload, statusCode, exception);
             }
         }
-        // Listeners are dropped after a failure, so they are not reached by later events from this
-        // object.
-        mListenerDownloads.clear();
     }
 
     @Override
     public void onStart(final IFileDownload fileDownload) {
+        synchronized (mListenerDownloads) {
+            if (mState == State.WAITING) {
+                mState = State.STARTED;
+            }
+        }
+
         for (final DeduplicatedFileDownload listenerDownload : listeners()) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onStart(listenerDownload);
@@ -128,6 +217,11 @@
 
     @Override
     public void onSucceedDownloadToPath(final IFileDownload fileDownload, final String path, final int statusCode) {
+        // Listeners that join from now on are still given a copy by runSucceedDownloadToPath.
+        synchronized (mListenerDownloads) {
+            mState = State.COPYING;
+        }
+
         // The owner hears of success at once with the temporary path. The per-listener copying is
         // then moved onto the file-system executor.
         if (mListener != null && mListener.get() != null) {
@@ -166,6 +260,20 @@
     private WeakReference<RichieFetchMultilistenerDownloadListener> mListener;
     private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
 
+    /**
+     * Where the shared download stands. This and the fields below are guarded by the monitor of
+     * mListenerDownloads, and they let a listener that joins late catch up.
+     */
+    private enum State {
+        WAITING, STARTED, COPYING, SUCCEEDED, FAILED
+    }
+
+    private State mState = State.WAITING;
+    private long mBytesReceived = -1;
+    private long mBytesTotal = -1;
+    private int mStatusCode;
+    private Exception mException;
+
     // #endregion
 
     private final Executor mFileSystemExecutor;
